Tapping a member in the team member list always opens that person's home page. Another screen that needs the user to choose one member of a team cannot use this list and would need its own paged list. Let a screen open the list to choose a member and get the tapped member's uid back, or nothing if the user backs out. Normal browsing must stay as it is.

The item click listener has one outcome. It casts the tapped item to `TeamMemberBean`, converts its `uid` to a Long, and calls `MeModuleProvider.startHomePage` when that value is not 0. `start` puts only `TEAM_ID` in the intent and launches it with `startActivity`, so no result can reach the screen that opened the list. A screen that wants the user to choose a member therefore has nothing to build on here, although the list itself is exactly what it needs.

I will add a choosing mode to this activity instead of writing a second one, because a second activity would have to repeat the list and its loading only to change what a tap does. The mode travels as a boolean extra that defaults to false. `TeamInfoActivity` already opens the list through `start` with the context and the team id, so I leave `start` alone and add a separate function that builds the intent for choosing. Returning an `Intent`, and not launching it with a request code, lets the caller use whichever result API it prefers. A second helper reads the uid from the returned data, so both extra keys can stay private to the companion object.

Take a member with uid 1024. Today a tap opens the home page for 1024, whoever opened the list. With the new lines, a list opened through `start` still does that, because the mode extra is absent and reads as false. A list opened for choosing instead sets `RESULT_OK` with 1024 as a Long extra and finishes. For a uid of 0, the existing check comes before both branches, so nothing opens in one mode, and in the other no result is set and the list stays on screen for another tap.

Leaving without a tap needs no code of its own. The platform reports a cancelled result with no data by default, and the reading helper turns a null intent into null. It also returns null when the uid extra is missing, because the fallback of 0 is already treated as no member. That leaves callers with one check for a usable uid. The comment above the listener and the sentence in the header about tapping a member both describe only the home page, so both have to cover the two outcomes.

A test should open the list both ways and tap the same member. Through `start`, the home page opens and the activity does not finish. Through the choosing intent, the result is `RESULT_OK`, the helper reads back the same uid, the activity is finishing and no home page is started. Two more cases are worth pinning down: a member with uid 0 in choosing mode leaves the list open, and the helper returns null both for a null intent and for an intent without the uid.

@@ -5,7 +5,8 @@
  * and result sides: a refresh resets it to 1, a load-more asks for its current value, and only a
  * non-empty result moves it forward. The observer decides whether to replace the list, append to
  * it, show the empty view or show an end-of-list footer. Tapping a member opens that user's home
- * page through MeModuleProvider.
+ * page through MeModuleProvider, or, when the list was opened to pick a member, returns that
+ * user's uid to the calling screen and closes the list.
  */
 package com.selbetra.whisperparty.message.activity
 
@@ -59,12 +60,18 @@
         // The empty view stays hidden during the first load and is switched on only when page 1
         // comes back empty.
         mTeamMemberAdapter.isUseEmpty = false
-        // A null bean, a null uid or a uid of 0 opens nothing.
+        val isPickMode = intent.getBooleanExtra(PICK_MODE, false)
+        // A null bean, a null uid or a uid of 0 neither opens a home page nor returns a result.
         mTeamMemberAdapter.setOnItemClickListener { adapter, _, position ->
             val teamMemberBean:TeamMemberBean? = adapter.data[position] as? TeamMemberBean
             teamMemberBean?.uid?.toLong()?.let {
                 if(it!=0L){
-                    MeModuleProvider.startHomePage(this,it)
+                    if (isPickMode) {
+                        setResult(RESULT_OK, Intent().putExtra(MEMBER_UID, it))
+                        finish()
+                    } else {
+                        MeModuleProvider.startHomePage(this,it)
+                    }
                 }
             }
         }
@@ -117,6 +124,8 @@
 
     companion object {
         private const val TEAM_ID = "TEAM_ID"
+        private const val PICK_MODE = "PICK_MODE"
+        private const val MEMBER_UID = "MEMBER_UID"
         /**
          * Passes the team id under TEAM_ID, the key initCreate reads it back from.
          */
@@ -125,5 +134,23 @@
             starter.putExtra(TEAM_ID, teamId)
             context.startActivity(starter)
         }
+
+        /**
+         * Builds the intent that opens the list to pick one member. Launch it for a result and
+         * pass the returned data to getPickedUid.
+         */
+        fun createPickIntent(context: Context, teamId: String): Intent {
+            val picker = Intent(context, TeamMemberActivity::class.java)
+            picker.putExtra(TEAM_ID, teamId)
+            picker.putExtra(PICK_MODE, true)
+            return picker
+        }
+
+        /**
+         * Reads the picked member's uid from the result data, or null if no member was picked.
+         */
+        fun getPickedUid(data: Intent?): Long? {
+            return data?.getLongExtra(MEMBER_UID, 0L)?.takeIf { it != 0L }
+        }
     }
 }
